The parking card screen should show only what the latest response contains. Today a card section is emptied only when new cards of its type arrive. If a type drops out, its section is hidden but keeps the old rows, and the bind button still acts on an owner card that is gone. The drawing code is also repeated for each card type, so every rule has to be kept right four times. Please make every response start from a clean screen and draw all sections the same way. Row order, labels, recharge buttons and the first-owner-card rule must stay as they are.

The screen groups parking cards into month, quarter, year and owner sections, and respCard is the method that turns a response into rows. It currently works in two stages. It sorts the cards into four temporary lists by cardType, then walks through four blocks, one per list. Each block makes its section visible, clears its row container and adds a row per card. The header comment says onResume asks for the cards, so the method can run many times over the life of one view, and what it leaves behind from one run matters to the next.

The weakness is where the clearing happens. Each removeAllViews call sits inside the check that its list has at least one entry. A section whose type is missing from the new response never reaches that call. initGone hides the outer layout, but the rows inside it stay attached, along with the click listeners that hold the old cards. The present comments admit as much, both for the rows and for the bind button.

The bind button is the more serious half. tv_bind is shared by the whole owner section, and its listener is set only while the first owner card is being drawn. When a later response has no owner card, nothing touches the button, so it still starts a bind for a card the user may no longer hold. Whether a user can reach it depends on the layout. If the button sits inside ll_yezhu it disappears with the section; if it sits beside it, it stays tappable. That placement still has to be checked, but the code should be right in both cases.

Two responses in a row make this concrete. Say the first carries cardType values 0, 3 and 3. Under the present lines the month section gets one row, the owner section gets two, and tv_bind points at the first of the two owner cards. Now a second response carries a single card of type 0. initGone hides everything, the month block clears and redraws its one row, and the owner block is skipped because its list is empty. ll_yezhu_addview still has two children, and tv_bind still holds the listener for the earlier owner card.

With the new lines the second response begins with resetSections, which empties all four row containers, sets the listener of tv_bind to null and hides the four outer layouts. The loop then adds one month row. ll_yezhu_addview ends with no children and the button has no action. For the first response the result is the same as today: one month row with a recharge button, two owner rows where only the first has the button, and tv_bind acting on that first card.

An empty list is the other case worth following. Today it passes the null check, hides the sections and then does nothing, because all four size checks fail; any earlier rows stay in their containers. Afterwards it hides the sections and leaves them empty as well. A null list is different and stays different: the method returns before the reset, so whatever is on screen remains, which is sensible when a response carries no usable data.

The smallest repair would be to move the four removeAllViews calls above the size checks and add an else for the button. I decide against stopping there, because the cause is the shape of the method. Four blocks with nearly the same body each carry their own copy of show, clear and fill, and a rule that lives in four copies is easy to place wrongly in all of them. Once the clearing is done up front, the temporary lists lose their purpose too, since a card can go straight into its section as it is read.

So respCard becomes a single pass over the data. Each card is matched on cardType and handed to a small addCard method that shows the section and appends a row. Appending in list order gives the same order within a section as collecting into a list first, because the present loop also keeps the order of the response. Types outside 0 to 3 match no branch and are dropped, as they are now. I use an if chain and not a switch, in keeping with the comparisons already there.

The owner section keeps its special rule, that only the first owner card offers recharge and bind. The present code finds the first card with indexOf on the owner list. Without that list I can ask whether ll_yezhu_addview has any children yet, and this is reliable only because the reset has just emptied it. It is also a slightly stricter test: indexOf compares with equals, so two owner cards that compare as equal would both count as first today. CarVipVo probably does not define equality that way, and counting children gives the intended answer either way.

The recharge listener is the other piece of repetition. Every block builds an anonymous listener whose only job is to call beginCarPay with the card of the row, and getViewInfo receives that same card as bean. I would let getViewInfo take a boolean saying whether the row may recharge and attach the listener itself. The button is then visible for true and gone for false, matching the present choice between a listener and null. A row without the button does carry a listener, but a view that is gone takes no taps, so that changes nothing for the user.

getViewInfo is private, so its signature can change freely. respCard is public, and the appointer calls it with the list it has fetched, so its name and parameter stay as they are. The private initGone takes a new name because hiding is no longer all it does, and loadData, which also calls it, has to follow. The comments that describe the old behaviour need correcting at the same time, including the sentence about respCard in the header.

Calling the reset from loadData means it now touches the row containers and the bind button there, not only the four outer layouts. They are probably looked up together with those layouts before loadData runs, so this should be safe, but I would confirm that order. The work itself is harmless at that point, since no response has been drawn yet. During a refresh the clearing and refilling happen in one method call, so no frame should be drawn between the two.

One order does change inside respCard. Today all month rows are built before any quarter row, whatever the order in the response, while the single pass builds rows as the cards come. The finished sections are identical because each row goes to its own container. The difference could matter only when a row fails to build, for example through the empty carNum list that the comment on getViewInfo warns about. The call fails in either case, with some sections perhaps already filled, and I leave that handling alone.

A test should call respCard twice on the same view. After types 0, 3 and 3 it should find one month row and two owner rows, with the recharge button visible on the first owner row and gone on the second. After a following response with only type 0 it should find ll_yezhu gone, ll_yezhu_addview without children and tv_bind with no click listener. It is also worth checking that an empty list clears everything, that null changes nothing, and that a tap on the second of two month rows pays for the second card.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's parking cards in four sections (month, quarter, year and owner) and turns a tap
  * on a card row into a trip to the card payment screen. onResume asks the appointer for the cards,
- * and respCard rebuilds every section from the list it receives, with getViewInfo building one row
+ * and respCard clears and refills every section from its list, with getViewInfo building one row
  * per card. A recharge or bind tap first fetches the user's bound cars through the appointer. With
  * no cars it offers a prompt leading to vehicle management; otherwise it fills a CarCardVipReq
  * from the card and the cars and opens the payment activity.
@@ -97,13 +97,22 @@
     @Override
     public void loadData() {
         visibleLoading();
-        // All sections start hidden and reappear only when respCard finds at least one card of
-        // that type.
-        initGone();
-
-    }
-
-    private void initGone() {
+        // All sections start empty and hidden, and reappear only when respCard finds at least one
+        // card of that type.
+        resetSections();
+
+    }
+
+    /**
+     * Empties and hides all four sections and takes the action off the shared bind button, so
+     * nothing drawn for an earlier response is left behind.
+     */
+    private void resetSections() {
+        ll_month_addview.removeAllViews();
+        ll_quarter_addview.removeAllViews();
+        ll_year_addview.removeAllViews();
+        ll_yezhu_addview.removeAllViews();
+        tv_bind.setOnClickListener(null);
         ll_month.setVisibility(View.GONE);
         ll_quarter.setVisibility(View.GONE);
         ll_year.setVisibility(View.GONE);
@@ -118,101 +127,37 @@
      */
     public void respCard(final List<CarVipVo> data) {
         if (data == null) return;
-        initGone();
-        List<CarVipVo> ll_monthList = new ArrayList<>();
-        List<CarVipVo> ll_quarterList = new ArrayList<>();
-        List<CarVipVo> ll_yearList = new ArrayList<>();
-        List<CarVipVo> ll_yezhuList = new ArrayList<>();
-
+        resetSections();
         for (CarVipVo vo : data) {
             if (vo.cardType == 0) {
-                ll_monthList.add(vo);
-                continue;
-            }
-            if (vo.cardType == 1) {
-                ll_quarterList.add(vo);
-                continue;
-            }
-            if (vo.cardType == 2) {
-                ll_yearList.add(vo);
-                continue;
-            }
-            if (vo.cardType == 3) {
-                ll_yezhuList.add(vo);
-                continue;
-            }
-        }
-        if (ll_monthList.size() > 0) {
-            ll_month.setVisibility(View.VISIBLE);
-            // Clearing happens only for sections that received cards. A section with no cards this
-            // time is hidden but keeps its old rows.
-            ll_month_addview.removeAllViews();
-            for (CarVipVo cvv : ll_monthList) {
-                // Each listener captures its own loop variable, so every row's recharge opens
-                // payment for that row's card.
-                ll_month_addview.addView(getViewInfo(cvv, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        beginCarPay(cvv);
-                    }
-                }));
-            }
-        }
-        if (ll_quarterList.size() > 0) {
-            ll_quarter.setVisibility(View.VISIBLE);
-            ll_quarter_addview.removeAllViews();
-            for (CarVipVo vo : ll_quarterList) {
-                ll_quarter_addview.addView(getViewInfo(vo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        beginCarPay(vo);
-                    }
-                }));
-            }
-        }
-
-        if (ll_yearList.size() > 0) {
-            ll_year.setVisibility(View.VISIBLE);
-            ll_year_addview.removeAllViews();
-            for (CarVipVo vo : ll_yearList) {
-                ll_year_addview.addView(getViewInfo(vo, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        beginCarPay(vo);
-                    }
-                }));
-            }
-        }
-
-        if (ll_yezhuList.size() > 0) {
-            ll_yezhu.setVisibility(View.VISIBLE);
-            ll_yezhu_addview.removeAllViews();
-            for (CarVipVo vo : ll_yezhuList) {
-                // only the first owner card gets the recharge and bind actions
-                if (ll_yezhuList.indexOf(vo) == 0) {
-                    ll_yezhu_addview.addView(getViewInfo(vo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            beginCarPay(vo);
-                        }
-                    }));
-                    // The shared bind button always acts on the first owner card. If a later
-                    // response has no owner cards, the button keeps the listener from the earlier
-                    // response.
+                addCard(ll_month, ll_month_addview, vo, true);
+            } else if (vo.cardType == 1) {
+                addCard(ll_quarter, ll_quarter_addview, vo, true);
+            } else if (vo.cardType == 2) {
+                addCard(ll_year, ll_year_addview, vo, true);
+            } else if (vo.cardType == 3) {
+                // Only the first owner card gets the recharge and bind actions. The rows were
+                // just emptied, so having no child yet means this card is the first.
+                boolean isFirst = ll_yezhu_addview.getChildCount() == 0;
+                addCard(ll_yezhu, ll_yezhu_addview, vo, isFirst);
+                if (isFirst) {
                     tv_bind.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             beginCarBind(vo);
                         }
                     });
-                } else {
-                    // A null listener makes getViewInfo hide the row's recharge button.
-                    ll_yezhu_addview.addView(getViewInfo(vo, null));
                 }
             }
-
         }
-
+    }
+
+    /**
+     * Shows the section and appends the card to its rows, so rows keep the order of the response.
+     */
+    private void addCard(LinearLayout section, LinearLayout rows, CarVipVo vo, boolean canRecharge) {
+        section.setVisibility(View.VISIBLE);
+        rows.addView(getViewInfo(vo, canRecharge));
     }
 
     /**
@@ -220,7 +165,7 @@
      * the card supports. The plate comes from the first entry of carNum, so an empty carNum list
      * throws here.
      */
-    private View getViewInfo(CarVipVo bean, View.OnClickListener listener) {
+    private View getViewInfo(final CarVipVo bean, boolean canRecharge) {
         View view = View.inflate(getContext(), R.layout.item_vehicle_mine_list_pad, null);
         TextView tv_car_plate = Views.find(view, R.id.tv_car_plate);
         TextView tv_helppay = Views.find(view, R.id.tv_helppay);
@@ -235,10 +180,14 @@
         tv_card_type.setVisibility(View.GONE);
         tv_daoqi.setVisibility(View.GONE);
         tv_time_end.setVisibility(View.GONE);
-        // The recharge button is visible exactly when a listener is supplied, which lets respCard
-        // show it on some owner cards and not others.
-        tv_recharge.setVisibility(listener == null ? View.GONE : View.VISIBLE);
-        tv_recharge.setOnClickListener(listener);
+        // respCard decides which rows may recharge. A tap opens payment for this row's own card.
+        tv_recharge.setVisibility(canRecharge ? View.VISIBLE : View.GONE);
+        tv_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                beginCarPay(bean);
+            }
+        });
         tv_car_plate.setText(bean.carNum.get(0));
         Date endDate = DateUtil.StrToDate2(bean.endDate);
         // The end date is reformatted as yyyy-MM-dd followed by an expiry suffix.
